When a sign-in or make-up succeeds, the new stamp's shrinking animation plays on whichever cell was stamped, even if the grid is scrolled so that cell is clipped out of view. The grid should scroll just enough to show the stamped cell, so the player sees the result.

Today `seal签到` and `seal补签` only record the index and set the scale to 3, which `drawSignInItems` shrinks by 0.5 on each paint. Nothing touches `dragY`. The grid is clipped to area 0. So if the player has dragged the grid elsewhere, or `init`'s rough initial scroll does not reach the stamped row, the whole animation plays outside the clip. These two methods are probably called from the sign-in and make-up success handlers. Since the stamp is the only feedback for the request inside the grid, it is worth making visible.

I want a small helper that scrolls the least amount needed to show the cell, then clamps. A cell is hit-tested and drawn as 120 px centred on `curHUDArea[0].y + 70 + row * 135 + dragY`. That puts its top at offset `10 + row * 135 + dragY` inside the area and its bottom 120 px lower. If the top is above the area, `dragY` becomes `-top`. If the bottom is past `curHUDArea[0].getHeight()`, the bottom edge is aligned to it. Otherwise nothing moves.

I prefer this to always centring the row or reusing the formula `init` uses. Those would jump the grid even when the cell is already on screen. The existing `toSide` still enforces [sideY, 0]. Afterwards `pressY2` takes the clamped `dragY`, so the next drag continues from the new position instead of snapping back. A release also resets `pressY2` from `dragY`, and the server reply arrives after the release, so the two do not fight. Indexes outside `MonthSign_Def.datas` are ignored. This covers a future `-1` and anything past the table.

Example: index 24 is row 4, so top is 550 and bottom is 670. If `dragY` is 0 and the area is shorter than 670, the stamp is currently drawn below the clip. With the change, `dragY` becomes height − 670, clamped to no lower than `sideY`. Index 0 while scrolled to −270 gives 10 − 270 < 0, so `dragY` becomes −10 and the first row shows. A test should check that an already visible cell leaves `dragY` unchanged, and that `pressY2` equals the clamped result.

@@ -92,11 +92,13 @@
 	public void seal签到(final int index) {
 		seal_签到 = index;
 		scale_签到 = 3f;
+		scrollToCell(index);
 	}
 
 	public void seal补签(final int index) {
 		seal_补签 = index;
 		scale_补签 = 3f;
+		scrollToCell(index);
 	}
 
 	/**
@@ -110,6 +112,26 @@
 		if (dragY <= sideY) {
 			dragY = sideY;
 		}
+	}
+
+	/**
+	 * Scrolls the grid just far enough that the 120 px cell of the given entry lies inside area 0,
+	 * then clamps and makes the result the base for the next drag. Indexes outside the table are
+	 * ignored.
+	 */
+	public void scrollToCell(final int index) {
+		if (index < 0 || index >= MonthSign_Def.datas.length) {
+			return;
+		}
+		final float top = 10f + index / perLineNum * perDis;
+		final float bottom = top + 120f;
+		if (dragY + top < 0) {
+			dragY = -top;
+		} else if (dragY + bottom > curHUDArea[0].getHeight()) {
+			dragY = curHUDArea[0].getHeight() - bottom;
+		}
+		toSide();
+		pressY2 = dragY;
 	}
 
 	@Override
